Relative day labels show only a short weekday for every date except today and tomorrow, so a date last week or three weeks ahead looks like one in the next few days. Outside the coming week, show the calendar date, including the year when it isn't the current one.

formatRelativeDay has labels for a day difference of 0 and 1, and every other value of diffDays falls into the else branch, which gives the capitalized short weekday. A weekday identifies a day only within the next six days. At a difference of 7 it repeats today's own weekday, and a negative difference reads as if the day were still to come. The reader of the label cannot tell these cases apart, because only the time follows it.

I keep the weekday for differences 2 to 6, where it is unambiguous, and give every other day a calendar date. Widening the weekday range to 7 would bring back the clash with today's weekday. Adding the date to every label would lengthen the near ones, which already read well. For the date itself I call formatDayMonth and formatDayMonthYear, so the wording should match other dates in the UI. A day and month alone become ambiguous again across years, so the year appears when the date's Calendar.YEAR differs from today's.

Suppose today is Wednesday 5 March 2025, the locale is English and the separator is the default. For 12 March at 09:05, diffDays is 7. The present result is "Wed в 09:05", and the new one should be "12 March в 09:05". For 5 January 2026 at the same time, the present result is "Mon в 09:05", and the new one should be "5 January 2026 в 09:05". Yesterday, with a difference of -1, changes from "Tue" to "4 March".

The year matters only outside the 2 to 6 range, so 2 January seen from 30 December still gets a weekday. The KDoc says that anything else gives the weekday, so it has to change too. Tests should pin differences of -1, 0, 1, 2, 6 and 7. Since today comes from Calendar.getInstance(), they have to build their dates relative to the current day. A date 400 days ahead always falls in another year, which makes it a stable case for the year. Callers will notice longer text for past and distant days, so any tight layout that shows this label still has to be checked.

@@ -49,8 +49,9 @@
 }
 
 /**
- * Compares local calendar days. A difference of 0 gives the today label and 1 gives tomorrow;
- * anything else gives the capitalized short weekday. The time is then appended, as in "label,
+ * Compares local calendar days. A difference of 0 gives the today label, 1 gives tomorrow and 2 to
+ * 6 give the capitalized short weekday. Any other day, past days included, gives the day and month,
+ * with the year added when it is not the current one. The time is then appended, as in "label,
  * separator, 09:05".
  */
 fun Date.formatRelativeDay(context: Context, separator: String = " в "): String {
@@ -62,10 +63,17 @@
     val dayStr: String = when (diffDays) {
         0 -> context.getString(R.string.cart_group_today)
         1 -> context.getString(R.string.cart_group_tomorrow)
-        else -> {
+        // From 7 days on the weekday repeats, and for a past day it would read as a coming one.
+        in 2..6 -> {
             this
                 .formatWeekday()
                 .capitalize()
+        }
+        else -> {
+            if (whenCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+                this.formatDayMonth()
+            else
+                this.formatDayMonthYear()
         }
     }
     return "$dayStr$separator${whenCalendar.time.formatTime()}"
